When the award list fails to load, the page gets stuck. If the network request throws, nothing reaches the main thread. The progress dialog stays up, no message appears and the list stays empty. If the reply cannot be read, a "加载失败" toast appears, but there is still no way to try again short of leaving and reopening the page.

After a failure, the user should be told the load failed and be able to tap the page to retry. A retry must not duplicate rows or start a second request while one is in flight. A successful load should end the retry offer.

Today the activity runs exactly one request per onCreate. setUpView creates the Handler and then calls initData. That starts a thread which posts the teacher id and session id and hands the reply to the Handler in a Bundle under "TAG" + Tag. The Handler dismisses pd, parses the reply into Teacher_listAward_SC and asks mdv.refresh whether to show rows. When refresh returns true, updateView appends them to mData.

There are two failure paths, and they behave differently. If MyOkHttp's post throws IOException, the background catch only calls printStackTrace. No message is ever sent, so the Handler never runs and pd is never dismissed. pd is probably shown by the base activity before this point, so the user is left behind a spinner over an empty list. If the reply arrives but is unreadable, the Handler's catch shows "加载失败". That covers a JSON error and a null object that throws on size(). Even then nothing lets the user ask again.

What I want is one failure outcome for both paths. Show a toast that says the load failed and that tapping retries, and make a tap actually restart the request. For the network path, the background catch has to tell the main thread about the failure. The Handler is already the channel, so I give it a second message kind. I add a constant TagFail = 1 next to Tag = 0, and the catch calls mHandler.sendEmptyMessage(TagFail). That message needs no Bundle because it carries nothing. The Handler's switch gains a TagFail case that calls a new showRetry method. The existing pd.dismiss() at the top of the try runs first, as it does for Tag, so the dialog now closes on network failure too. The parse-failure catch calls the same showRetry instead of making its own toast. Its text changes from "加载失败" to "加载失败，点击重试", which a user will notice.

For the retry trigger I use containerView. It is the FrameLayout that mdv.refresh already draws into, and it probably covers the content area under the title bar. showRetry sets a click listener on it that calls initData again. I considered other triggers the code suggests. The list's item listener is useless when there are no rows, and the title bar builder is only used here for a title, a background and the left button. I don't want to rely on anything more from it. A plain View.OnClickListener on the container uses only standard Android calls and the same anonymous-listener style the file already uses for the title bar and the list.

Once any reply has been parsed, the retry offer has to go away. A clearRetry method sets the container's listener to null and then calls setClickable(false). That second call matters because setOnClickListener(null) still leaves the view clickable, and it would swallow touches for nothing. clearRetry runs in the Tag case after the refresh block. So it only runs when parsing and refresh got through without throwing. If the server answered properly but refresh returned false, for example for an error code or an empty list, I treat that as an answer, not a failure. mdv presumably shows its own state for it, so no retry is offered. The tap listener also calls clearRetry before initData, so a second tap during the retry doesn't go through the listener again.

Starting requests more than once brings two problems the single-shot code never had. The first is overlap. A fast double tap, or a tap that lands just before the listener is cleared, could start two threads whose replies would both append. I add a boolean isLoading. initData returns at once if it is set, and otherwise sets it before starting the thread. The Handler clears it at the very start of handleMessage, right after super.handleMessage, for either message kind. Both the set and the clear happen on the main thread, since initData is called from onCreate and from a click listener. So the flag needs no synchronisation.

The second problem is duplicates. updateView appends without clearing, and its comment justifies that with "the request runs once per onCreate". That is no longer true, so the comment has to change along with the behaviour. A retry only follows a failure, but a failure can happen halfway through updateView. Take a reply whose object list has two entries where the second is null. Under the present lines, the first HonorOfTeacherItem is added to mData, data.get(1).getAwardUrl() throws NullPointerException, and the catch shows the toast. notifyDataSetChanged is never called, and mData holds one stale row. With a retry but no clearing, a good second reply of two awards would leave mData with three rows. So updateView now clears mData before the loop, and the comment says each reply replaces the rows. With that, the retry ends with exactly the two rows of the new reply. The single notifyDataSetChanged after the loop stays where it is.

The comment above the refresh call also becomes false. It says the catch turns a null object or a parse error into the "加载失败" toast. I rewrite it to say the catch offers the tap-to-retry toast. The comment about pd being dismissed first stays true. The comment in setUpView about the Handler existing before initData starts the thread also stays true. The retry calls initData long after messageHandler has run, so mHandler is always set by then.

A worked example of the network path, with the device offline. Today post throws IOException, the trace is printed, and that is the end of it: pd is still up, mData is empty, and no toast appears. With the new lines the catch sends TagFail. The Handler clears isLoading, dismisses pd, and hits the TagFail case. showRetry then shows "加载失败，点击重试" and arms the container. When the user taps after the network returns, clearRetry disarms the container and initData sets isLoading and starts a fresh thread. If that reply is a valid list of three awards, mdv.refresh gets the code and size 3. When it returns true, updateView clears mData, adds three rows and notifies once, and clearRetry runs.

One gap I accept is that a retry shows no progress dialog. The file only ever dismisses pd. It never shows it, and I would rather not guess how the base class builds or shows it. Tapping while the request is running does nothing because clearRetry has already removed the container's listener, and the toast on a further failure is the feedback. Calling pd.dismiss() again on a dialog that is already closed is harmless, which is the normal dialog behaviour.

Nothing outside this class changes. The activity is still started with the "userId" extra, from the teacher details screen and from the school test. It reads that extra the same way in initView. On a successful first load, it makes the same request and produces the same rows as before. The picture viewer still gets the URL list and index built from mData on each tap. The request body and URL don't change either, so the server sees nothing new. The existing click listener on the list is untouched. Only the container gains a listener, and only while a failure is pending.

A test should pin down three things. When the post fails, pd is dismissed, the retry toast appears and the container becomes clickable. A tap then issues exactly one new request, even if it is tapped twice before the reply arrives. And after a retry that follows a partial updateView failure, mData holds only the rows of the latest reply and the container is no longer clickable. A Robolectric setup like the existing school test, with the HTTP call stubbed to throw once and then succeed, would cover all three.

@@ -51,6 +51,14 @@
 	 * Tag 0 serves both as the message's what and as the suffix of the Bundle key, giving "TAG0".
 	 */
 	private final int Tag = 0;
+	/**
+	 * Message what sent when the request itself fails; it carries no Bundle.
+	 */
+	private final int TagFail = 1;
+	/**
+	 * True while a request is in flight, so a retry tap cannot start a second one.
+	 */
+	private boolean isLoading;
 	private FrameLayout containerView;
 
 	@Override
@@ -114,6 +122,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				isLoading = false;
 				try {
 					// pd is dismissed first, so it closes even when parsing fails.
 					pd.dismiss();
@@ -124,21 +133,30 @@
 							Teacher_listAward_SC listAward_sc = mGson.fromJson(result, Teacher_listAward_SC.class);
 							// A reply with a null object throws NullPointerException on size()
 							// here; the catch below turns that, or any parse error, into the
-							// "加载失败" (load failed) toast.
+							// tap-to-retry toast.
 							if (mdv.refresh(containerView, listAward_sc.getCode(), listAward_sc.getObject().size())) {
 								updateView(listAward_sc.getObject());
 							}
+							// The server answered, so no retry is offered any more.
+							clearRetry();
+							break;
+						case TagFail:
+							showRetry();
 							break;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+					showRetry();
 				}
 			}
 		};
 	}
 
 	private void initData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -161,14 +179,17 @@
 					mHandler.sendMessage(message);
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Tell the main thread, so pd is dismissed and a retry is offered.
+					mHandler.sendEmptyMessage(TagFail);
 				}
 			}
 		}).start();
 	}
 
 	private void updateView(List<Teacher_listAward_data_SC> data) {
-		// Rows are appended without clearing mData; this works because the request runs once per
-		// onCreate.
+		// Each reply replaces the rows, so a retry after a failure halfway through this loop
+		// does not leave duplicates behind.
+		mData.clear();
 		for (int i = 0; i < data.size(); i++) {
 			HonorOfTeacherItem i_item = new HonorOfTeacherItem();
 			i_item.setAwardUrl(data.get(i).getAwardUrl());
@@ -179,4 +200,23 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells the user the load failed and lets a tap on the page start the request again.
+	 */
+	private void showRetry() {
+		Toast.makeText(mContext, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+		containerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearRetry();
+				initData();
+			}
+		});
+	}
+
+	private void clearRetry() {
+		containerView.setOnClickListener(null);
+		containerView.setClickable(false);
+	}
+
 }
